An AppManagement entity carries nothing but its entity type, __default or permission, yet the class gives callers no way to act on which one it is. They have to test the class and cast by hand, and nothing reminds them of a type they left out. Give callers a type-safe way to state what happens for each declared type, and for anything else including no type at all, and get a typed result back. It must work without casts on what read returns. Reading, writing and the written form stay as they are.

The header comment says it plainly: the only content of this entity is its entity type. Read resolves that type, write hands it back, and the whole meaning of an AppManagement is therefore whether it holds a __default or a permission. The class converts that piece of information in both directions but offers nothing for using it once it has arrived.

Both nested classes directly implement EntityType and otherwise have only a static read, a static write and an empty constructor. Neither has an instance member that tells it apart from the other. A caller who wants to react to the type has only the runtime class to go on, which means a chain of instanceof tests, each naming a nested class. Such a chain compiles just as happily when it covers one type as when it covers both, so forgetting permission shows up only as behaviour that quietly does not happen.

The type parameter does not help much either. Read is declared to return AppManagement without a type argument, and that is understandable, since the concrete type is only known once the node has been read. But it means the place where callers most need to distinguish types is exactly the place where the compiler knows least about them.

I want the caller to supply one method per declared type and have the class pick the right one. An interface with a result parameter does this: Cases<R> has onDefault, onPermission and onOther, and each returns R. Whoever implements it must write all three, so a missing case becomes a compile error at the caller. The matching nested type is passed in already typed, so no cast remains on the caller's side.

The obvious shape for the entry point is an instance method on the entity, but that runs straight into the raw return type of read. On a raw receiver Java erases the signatures of instance methods, including their own type parameters, so the result would come back as Object and the caller would be casting again. A static method does not suffer from this. With handle(AppManagement<?> struct, Cases<R> cases), a raw entity is accepted without an unchecked warning and R is still inferred from the cases. It also sits naturally beside read and write, which are static as well.

I consider making read return a parameterised type instead, and decide against it. A caller that today assigns the raw result to something like AppManagement<AppManagement.permission> compiles with a warning; with AppManagement<?> as the return type it would stop compiling. The signature stays, and a short comment on read explains why it is raw and where to go next.

For choosing the case there are two options: an instanceof chain inside handle, or letting each nested type name its own case. I prefer the second. A small interface, Topic, extends EntityType and asks for a dispatch method; __default answers with cases.onDefault(this) and permission with cases.onPermission(this). The decision then lives next to the type it concerns, and a further type that implements Topic cannot compile until it says which case it belongs to. A central chain would just move the forgettable list from the callers into this class.

Topic extends EntityType, so both nested classes are still EntityType and still satisfy the bound on T. I make Topic public on purpose. It becomes the closest common supertype of two public classes, and the compiler may infer it in a caller's generic or varargs expression; a hidden interface there could turn working code into an accessibility error. IntentUtils probably finds the nested types by name through reflection. Their names, constructors and static methods do not move, though it is worth checking that it does not inspect the directly declared interfaces.

Two situations fall outside the declared types. T is bounded only by EntityType, so an AppManagement can legally be built around a type that belongs elsewhere. And the no-argument constructor leaves entity_type null until setEntityType is called. Both go to onOther, the first with the foreign object and the second with null. One instanceof Topic test covers them together, because instanceof is false for null. Throwing would be harsher than the class is today, since it permits both states, and the comment on onOther says that null may arrive.

Take an entity holding new AppManagement.permission() and a caller that wants the text "ask" for permission, "open" for the default and "skip" otherwise. At present the caller extracts the type, tests it against AppManagement.permission and chooses the text by hand. With handle, the instance is a Topic, its dispatch calls onPermission, and "ask" comes back as a String. For an entity made with new AppManagement<>() and left alone, the Topic test fails, onOther receives null, and the result is "skip".

Nothing about conversion changes. The bodies of the nested read and write methods stay, and handle neither touches a JsonNode nor changes the entity. The dispatch methods are ordinary instance methods whose names do not look like property getters, so even bean-style serialisation would not pick them up as data. The header comment should mention the new ability, because it currently describes the class as conversion only.

A test should pin down four entities: one with __default, one with permission, one with an EntityType defined in the test, and one with no type set. For each it should check that exactly one case runs, that it receives the very object the entity holds, or null for the last, and that its return value comes back unchanged. One of these should go through a variable declared as raw AppManagement and assign the result straight to a String, because compiling without a cast in that situation is the reason for the static form.

@@ -1,7 +1,8 @@
 /*
  * Converts an AppManagement entity whose only content is its entity type, resolved by
  * IntentUtils.readEntityType. Read passes the resolved type to the constructor, and write
- * delegates entirely to IntentUtils.writeEntityType, adding no keys of its own.
+ * delegates entirely to IntentUtils.writeEntityType, adding no keys of its own. Handle lets a
+ * caller act on the resolved type, with one method for each type declared here.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -20,9 +21,35 @@
 public class AppManagement<T extends EntityType> extends IntentionEntity<T, general> {
 
     /**
+     * An entity type declared by AppManagement itself. Every such type has to say which method
+     * of Cases it belongs to.
+     */
+    public interface Topic extends EntityType {
+        /**
+         * Calls the one method of cases that belongs to this type and returns its result.
+         */
+        <R> R dispatch(Cases<R> cases);
+    }
+
+    /**
+     * What to do for each entity type an AppManagement can hold. Handle calls exactly one of
+     * these methods.
+     */
+    public interface Cases<R> {
+        R onDefault(__default __default);
+
+        R onPermission(permission permission);
+
+        /**
+         * Receives a type that is not declared by AppManagement, or null when no type is set.
+         */
+        R onOther(EntityType entity_type);
+    }
+
+    /**
      * 默认
      */
-    public static class __default implements EntityType {
+    public static class __default implements Topic {
         public static __default read(JsonNode node) {
             __default __default = new __default();
             return __default;
@@ -34,12 +61,17 @@
         }
         
         public __default() {}
+
+        @Override
+        public <R> R dispatch(Cases<R> cases) {
+            return cases.onDefault(this);
+        }
     }
 
     /**
      * 权限
      */
-    public static class permission implements EntityType {
+    public static class permission implements Topic {
         public static permission read(JsonNode node) {
             permission permission = new permission();
             return permission;
@@ -51,6 +83,11 @@
         }
         
         public permission() {}
+
+        @Override
+        public <R> R dispatch(Cases<R> cases) {
+            return cases.onPermission(this);
+        }
     }
 
     /**
@@ -76,6 +113,10 @@
         return this;
     }
 
+    /**
+     * Returns the entity raw, because its type is only known once the node has been read. Use
+     * handle to act on that type.
+     */
     public static AppManagement read(JsonNode node, Optional<String> entityType)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 
@@ -104,4 +145,19 @@
      * Leaves entity_type null until setEntityType is called.
      */
     public AppManagement() {}
+
+    /**
+     * Calls the method of cases that matches the entity type of struct and returns its result.
+     * This is static because an instance method called on the raw entity from read would lose
+     * its result type.
+     */
+    public static <R> R handle(AppManagement<?> struct, Cases<R> cases) {
+        EntityType entityType = struct.entity_type;
+        if (entityType instanceof Topic) {
+            return ((Topic) entityType).dispatch(cases);
+        }
+
+        // Either a type declared elsewhere or null, for which instanceof is false.
+        return cases.onOther(entityType);
+    }
 }
